The collapsing header only looks right at its two ends. If a scroll stops part-way, the status bar keeps the mode it had at the last end. When the bar starts collapsed and jumps back to a low offset, the header can stay fully opaque, because a band of progress leaves the alpha unchanged. The fade points, the back icons and the colours are fixed, so screens with other artwork cannot use this helper. Every scroll position should give one predictable look. The fade window, the status-bar switch point, the icons and the colours should be configurable, and the defaults should stay close to today's look.

Today the listener does two different jobs, and they are tied to different events. The status-bar mode is set only inside the EXPANDED and COLLAPSED branches. ZKAppBarChangeStateListener reports those states only when the bar enters them: offset exactly 0, or an absolute offset at or past the total scroll range. Everything in between arrives as IDLE, and IDLE never touches the status bar. After that, a progress block picks the background, the arrow and the alpha on every call, whatever the state.

This causes a visible mismatch. Say the user drags the bar most of the way up and lets go at progress 0.9. The header is then almost fully opaque with the black arrow, but the status bar is still in the mode that setLightMode chose when the bar was expanded. The reverse happens too. After a full collapse the status bar stays in dark mode all the way back down, until the offset reaches exactly 0.

The alpha logic has its own gap. Below 0.1 the header gets alpha 0, and above 0.2 it gets the progress itself. From 0.1 up to 0.2 inclusive nothing is set, so the header keeps whatever alpha it had before. A jump from fully collapsed (alpha 1) straight to an offset of -45 with a 300 px range gives progress 0.15, and the header stays at alpha 1, fully opaque, near the expanded end. The same bar reached by slowly scrolling up from the top would be hidden at that point. The look depends on the path taken, not on the position.

A third issue shows up when getTotalScrollRange() is 0. The progress division becomes 0/0, which is NaN. NaN is not equal to 0.0f, so the collapsed look is applied: white background and black arrow. Every alpha comparison is false, so the alpha stays at the 1 that the EXPANDED branch just set. The bar is expanded but looks collapsed.

My fix is to make the header's whole appearance a function of progress alone. I will move the body out of the anonymous listener into a private method that takes progress, clamped to [0, 1] and forced to 0 when the range is 0. That method decides the status-bar mode, the title visibility, the arrow, the background and the alpha. The state branches remain only for their log lines, so the state machine in ZKAppBarChangeStateListener and its public signature stay as they are. The listener is public and nested, so other code may subclass it. I don't want to change what it reports.

I considered one alternative: keep the state branches as the place where the status bar flips, and add an IDLE branch that checks a threshold. That splits one decision across three branches. It also still depends on EXPANDED and COLLAPSED arriving, and they don't arrive after fast jumps. Deriving everything from progress is simpler, and the same offset then always gives the same result.

Because the status-bar mode is now checked on every offset, I don't want to call setDarkMode or setLightMode on every frame. I will remember the last mode applied in a nullable Boolean. initAppBarLayout sets it to false right after its own setLightMode call, and the update method returns early when the wanted mode matches. Then scrolling inside one side of the threshold costs a comparison and nothing more.

For the fade I will use a plain linear map between a start and an end progress, clamped at both ends. Progress at or below the start gives alpha 0, progress at or beyond the end gives 1, and values in between are interpolated. The defaults are start 0.1 and end 1.0, so the header is still hidden near the top and fully opaque when collapsed, as today. The alpha at progress 1 stays 1, and the dead band between 0.1 and 0.2 goes away. The default switch point for the status bar is 0.5. At that point the header is close to half opaque, so the white background starts to dominate.

Take the example inputs with a 300 px range. At offset -150 the progress is 0.5. Today that gives alpha 0.5, with no status-bar change if the bar came from the expanded end. Under the new lines it gives (0.5 − 0.1) / 0.9, about 0.444, and the status bar switches to dark because 0.5 reaches the threshold. At offset -45, reached straight from full collapse, the progress is 0.15. Today that keeps alpha 1 and dark mode. Under the new lines it gives about 0.056, and the status bar goes back to light. At offset 0 both versions give alpha 1, a transparent background, the white arrow, a hidden title and light mode.

The new setters are for configuration. One sets the fade window and rejects start < 0, end > 1 or start ≥ end, so the division can never see a zero or negative width. One sets the switch point and requires (0, 1]. A value of 0 would put a fully expanded bar into dark mode over a transparent header, and values above 1 could never be reached. One sets the expanded and collapsed back icons, and one sets the expanded and collapsed background colours. They default to the current ic_back_white/ic_back_black and transparent/white resources, so callers that never use them see the same artwork. They return this, like the existing setters. The only current caller builds the tools with the activity, the app bar id and the toolbar id. That constructor and the three header setters stay unchanged, so that call keeps working.

Besides the listener body, a few other places need work. The imports need ColorRes and DrawableRes from the androidx.annotation package that IdRes already comes from. The local Resources variable in initAppBarLayout moves into the new method, because it was only used inside the listener. The class header comment claims that three setters must run before init and that the icon mode switches on offsets. I will reword it to say that everything follows progress and that the extra setters exist. The comments inside the listener that describe the old branches and the 0.1–0.2 band would become false, so they are replaced.

Some behaviour is kept on purpose. The title is still hidden only at progress 0 and shown for any positive progress. The expanded look still sets alpha 1 together with the transparent background. Thresholds are read when each offset arrives, so a setter called after initAppBarLayout takes effect on the next scroll. That is harmless.

Tests should pin a few things. With a 300 px range, offsets 0, -45, -150 and -300 should give alpha 1, about 0.056, about 0.444 and 1. The status bar should stay in light mode below 0.5 and switch to dark at and above 0.5, whatever order the offsets arrive in. A zero scroll range at offset 0 should give the expanded look, not NaN-driven collapsed colours. Calling the switch-point setter with 0 or 1.5 should throw, and so should a fade range of (0.5, 0.5). Repeated offsets on the same side of the threshold should not call the status-bar utility again.

@@ -1,9 +1,12 @@
 /*
  * Drives a collapsing header: it finds an AppBarLayout, a Toolbar and header views by id in an
  * activity. It makes the status bar transparent and stretches the toolbar to cover it. On every
- * scroll offset it then switches the status-bar icon mode, back-arrow icon, title visibility and
- * header background and alpha. The three setters must run before initAppBarLayout, which returns
- * silently if any header view is missing. ZKAppBarChangeStateListener turns raw offsets into
+ * scroll offset it then derives the status-bar icon mode, back-arrow icon, title visibility and
+ * header background and alpha from the scroll progress alone, so a scroll that stops part-way
+ * gets the same look however it got there. The fade window, the status-bar switch point, the
+ * back icons and the background colours are configurable. The header-view setters must run
+ * before initAppBarLayout, which returns silently if any header view is missing. The listener
+ * ZKAppBarChangeStateListener turns raw offsets into
  * EXPANDED, COLLAPSED or IDLE; it reports the first two only on change but IDLE on every offset.
  */
 package com.zk.gamebox.home.utils;
@@ -15,6 +18,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.appcompat.widget.Toolbar;
 
@@ -36,6 +41,31 @@
     private Activity mActivity;
 
     /**
+     * 头部开始淡入的滚动进度，不超过此值时头部完全透明
+     */
+    private float fadeStartProgress = 0.1f;
+    /**
+     * 头部完全不透明的滚动进度
+     */
+    private float fadeEndProgress = 1.0f;
+    /**
+     * 状态栏切换为深色模式的滚动进度
+     */
+    private float statusBarSwitchProgress = 0.5f;
+    @DrawableRes
+    private int expandedBackIconRes = R.mipmap.ic_back_white;
+    @DrawableRes
+    private int collapsedBackIconRes = R.mipmap.ic_back_black;
+    @ColorRes
+    private int expandedBackgroundColorRes = R.color.transparent;
+    @ColorRes
+    private int collapsedBackgroundColorRes = R.color.white;
+    /**
+     * 最近一次设置的状态栏模式，null 表示尚未设置
+     */
+    private Boolean statusBarDarkMode = null;
+
+    /**
      * Only the app bar and toolbar are looked up here. initAppBarLayout uses both without null
      * checks, so these ids must exist in the activity's current layout.
      */
@@ -61,6 +91,41 @@
         return this;
     }
 
+    /**
+     * 设置头部淡入区间：不超过 start 时完全透明，达到 end 后完全不透明，要求 0 <= start < end <= 1
+     */
+    public ZKAppBarLayoutTools setHeaderFadeRange(float startProgress, float endProgress) {
+        if (startProgress < 0f || endProgress > 1f || startProgress >= endProgress) {
+            throw new IllegalArgumentException("fade range must satisfy 0 <= start < end <= 1");
+        }
+        this.fadeStartProgress = startProgress;
+        this.fadeEndProgress = endProgress;
+        return this;
+    }
+
+    /**
+     * 设置状态栏切换为深色模式的滚动进度，取值 (0, 1]
+     */
+    public ZKAppBarLayoutTools setStatusBarSwitchProgress(float progress) {
+        if (progress <= 0f || progress > 1f) {
+            throw new IllegalArgumentException("status bar switch progress must be in (0, 1]");
+        }
+        this.statusBarSwitchProgress = progress;
+        return this;
+    }
+
+    public ZKAppBarLayoutTools setBackIcons(@DrawableRes int expandedIconRes, @DrawableRes int collapsedIconRes) {
+        this.expandedBackIconRes = expandedIconRes;
+        this.collapsedBackIconRes = collapsedIconRes;
+        return this;
+    }
+
+    public ZKAppBarLayoutTools setHeaderBackgroundColors(@ColorRes int expandedColorRes, @ColorRes int collapsedColorRes) {
+        this.expandedBackgroundColorRes = expandedColorRes;
+        this.collapsedBackgroundColorRes = collapsedColorRes;
+        return this;
+    }
+
 
     public void initAppBarLayout() {
 
@@ -78,8 +143,8 @@
         ZKStatusBarUtil.setTransparentForWindow(mActivity);
         ZKStatusBarUtil.setPaddingTop(mActivity, headerRootView);
         ZKStatusBarUtil.setLightMode(mActivity);
+        statusBarDarkMode = false;
         int statusBarHeight = ZKStatusBarUtil.getStatusBarHeight(mActivity);
-        Resources resources = mActivity.getResources();
         int titleBarHeight = (int) mActivity.getResources().getDimension(R.dimen.titlebar_height);
         // Toolbar height becomes status bar plus title bar, e.g. 24 px + 48 px = 72 px, so the
         // toolbar content sits below the transparent status bar.
@@ -87,43 +152,74 @@
         appBarLayout.addOnOffsetChangedListener(new ZKAppBarChangeStateListener() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int verticalOffset) {
-                // EXPANDED sets light mode and hides the title, and COLLAPSED sets dark mode; IDLE
-                // changes neither. The progress block below runs for every state.
+                // EXPANDED and COLLAPSED only log here; the header and the status bar follow the
+                // scroll progress below for every state, so a scroll that stops part-way still
+                // gets a consistent look.
                 if (state == State.EXPANDED) {
                     //展开状态
                     ZKLog.d("    --------  展开状态");
-                    ZKStatusBarUtil.setLightMode(mActivity);
-                    headerRootView.setAlpha(1);
-                    tvHeaderCenter.setVisibility(View.GONE);
                 } else if (state == State.COLLAPSED) {
                     //折叠状态
                     ZKLog.d("    --------  折叠状态");
-                    ZKStatusBarUtil.setDarkMode(mActivity);
-                    headerRootView.setAlpha(1);
                 }
                 // Progress is the fraction scrolled, e.g. offset -150 with a 300 px range gives
-                // 0.5.
-                float progress = Math.abs(verticalOffset / (float) appBarLayout.getTotalScrollRange());
-                // At zero progress (fully expanded) the header is transparent with a white arrow.
-                // Any scroll makes it white with a black arrow and shows the title.
-                if (progress == 0.0f) {
-                    headerRootView.setBackgroundColor(resources.getColor(R.color.transparent));
-                    ivHeaderLeft.setImageDrawable(resources.getDrawable(R.mipmap.ic_back_white));
-
-                } else {
-                    tvHeaderCenter.setVisibility(View.VISIBLE);
-                    ivHeaderLeft.setImageDrawable(resources.getDrawable(R.mipmap.ic_back_black));
-                    headerRootView.setBackgroundColor(resources.getColor(R.color.white));
-                    // From 0.1 to 0.2 inclusive the alpha keeps its previous value; e.g. 0.05
-                    // hides the header, 0.5 gives half alpha and 1 gives full alpha.
-                    if (progress < 0.1)
-                        headerRootView.setAlpha(0);
-                    if (progress > 0.2)
-                        headerRootView.setAlpha(progress);
-                }
+                // 0.5. A zero scroll range counts as fully expanded.
+                int totalScrollRange = appBarLayout.getTotalScrollRange();
+                float progress = totalScrollRange == 0 ? 0f : Math.abs(verticalOffset / (float) totalScrollRange);
+                applyProgress(Math.min(progress, 1f));
             }
         });
 
+    }
+
+    /**
+     * 按滚动进度更新头部：0 为完全展开，1 为完全折叠。
+     * At zero progress the header uses the expanded colour and icon, full alpha and a hidden
+     * title; any scroll uses the collapsed colour and icon, shows the title and fades in.
+     */
+    private void applyProgress(float progress) {
+        Resources resources = mActivity.getResources();
+        updateStatusBarMode(progress >= statusBarSwitchProgress);
+        if (progress == 0.0f) {
+            headerRootView.setAlpha(1);
+            headerRootView.setBackgroundColor(resources.getColor(expandedBackgroundColorRes));
+            ivHeaderLeft.setImageDrawable(resources.getDrawable(expandedBackIconRes));
+            tvHeaderCenter.setVisibility(View.GONE);
+            return;
+        }
+        tvHeaderCenter.setVisibility(View.VISIBLE);
+        ivHeaderLeft.setImageDrawable(resources.getDrawable(collapsedBackIconRes));
+        headerRootView.setBackgroundColor(resources.getColor(collapsedBackgroundColorRes));
+        headerRootView.setAlpha(computeHeaderAlpha(progress));
+    }
+
+    /**
+     * Linear fade over the configured window, e.g. with the default 0.1 to 1.0 window 0.05 gives
+     * 0, 0.55 gives 0.5 and 1 gives 1.
+     */
+    private float computeHeaderAlpha(float progress) {
+        if (progress <= fadeStartProgress) {
+            return 0f;
+        }
+        if (progress >= fadeEndProgress) {
+            return 1f;
+        }
+        return (progress - fadeStartProgress) / (fadeEndProgress - fadeStartProgress);
+    }
+
+    /**
+     * Only calls the status bar utility when the wanted mode differs from the last one applied.
+     */
+    private void updateStatusBarMode(boolean dark) {
+        if (statusBarDarkMode != null && statusBarDarkMode == dark) {
+            return;
+        }
+        statusBarDarkMode = dark;
+        if (dark) {
+            ZKStatusBarUtil.setDarkMode(mActivity);
+        } else {
+            ZKStatusBarUtil.setLightMode(mActivity);
+        }
     }
 
     public enum State {
